When the invoice data screen receives a new list in which one section or the type of person has changed, the affected block is removed and a new one is inserted, even though it is the same block with different values. The block disappears and reappears, and all rows of a changed section are rebuilt when only one of them differs. A changed block should stay where it is and take on its new values, and a section should pass on only its changed rows. Recycled blocks must still never show rows from another section.

The cause is in `ITEM_DIF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. An item is either identical or a stranger, and "same item, new content" cannot occur. The comment above the callback admits this: a `SectionItem` with a changed items list is removed and inserted instead of being rebound in place.

Take a list made of a type-of-person row, a section with rows A and B, and the confirmation button. The next list has the same shape, but the section now holds A and C. Assuming the items compare by value, `areItemsTheSame` returns false for the section today, so DiffUtil reports one removal and one insertion. The inserted section goes through `bind`, which creates a new `InvoiceDataSectionAdapter` and submits both rows, although A has not changed.

The first thing to settle is what makes two items the same. The only section content I can rely on here is `model.items`, which is exactly the part that changes, so it cannot serve as an identity. The subtype can. If any `SectionItem` matches any other `SectionItem`, and likewise for the other two subtypes, then DiffUtil aligns two lists with the same sequence of subtypes position by position. An invoice form probably keeps its blocks in a fixed order, so this is the pairing a user would expect.

I considered matching sections when they share at least one row. That would recognise a section after a neighbour is removed, but a section whose only row is edited would again be treated as new, which is the very case I want to fix. It would also pair two sections that happen to contain an equal row. Matching by subtype is easier to predict, and I prefer to write it as an exhaustive `when`, so that a new subtype has to be given a rule before the file compiles.

Matching by subtype has a cost when the number of sections changes. With sections S1 and S2 and a new list that contains only S2, DiffUtil may keep the holder of S1, give it the rows of S2 and remove the other one. The removal animation may then play on a different block than it does today. The final content is still right, because `areContentsTheSame` keeps comparing by equality and every pair that differs gets updated. I accept this and state it in the comment on `ITEM_DIF`.

Changing the identity rule alone is not enough. When an item changes and carries no payload, RecyclerView's default animator normally cross-fades between the old holder and a second one. The user would see a flicker, and the second holder would get a full `bind`. So `getChangePayload` has to return something non-null. With a payload present, the default animator allows the same holder to be reused. A simple marker object is sufficient, since the adapter can read the new item with `getItem(position)`.

The payload then has to reach the holder. The adapter currently overrides only the two-argument `onBindViewHolder`, and the default three-argument version forwards to it, which discards the payloads. I override the three-argument version, call a lighter `update` when the marker is present, and otherwise defer to `super`, which ends in the existing full bind. RecyclerView drops payloads when the holder is not attached or needs a complete bind, so `update` only runs on a holder that already shows the earlier version of the item.

On the base holder, `update` is an open function that calls `bind` by default. The confirmation button needs nothing more than that: if its item ever compares as different, running its normal bind again on the same holder is harmless. Only the section and the type-of-person holders have something to gain from their own version. The fragment constructs the adapter with two lambdas, and `ViewClickRouter` refers to the `ButtonConfirmation` holder by its nested name, so the constructor and the holder names stay as they are.

For sections, the tempting simplification is to create one nested adapter per holder and call `submitList` on it in every case. I reject that because of recycling. `InvoiceDataSectionAdapter` is probably a `ListAdapter`, which computes the difference between two non-empty lists on a background thread. A holder recycled from a section with rows X and Y would keep showing X and Y until that work finishes. The present code avoids this by creating a fresh adapter on every bind, and that protection has to survive.

So the section holder gets two paths. A full `bind` still creates a fresh adapter, and it now also stores that adapter in a property. `update` submits the new rows to the stored adapter, where the rows on screen are the earlier version of the same block. Showing them a moment longer is therefore harmless. If no adapter has been stored yet, `update` falls back to `bind`. RecyclerView should never cause that, but the property is nullable and the fallback is the safe answer.

With the same example under the new lines, `areItemsTheSame` returns true for the section, `areContentsTheSame` returns false, and the marker comes back as the payload. The holder stays in place, and its nested adapter receives A and C while it holds A and B. The nested adapter then works out its own difference. How finely it does so depends on its own callback, which still has to be checked, but the outer block no longer disappears in any case.

The type-of-person row is the second example. Suppose `model.type` goes from one string resource to another. Today the two items compare as different, so the row is removed and inserted, and `bind` sets both the text and the click listener. Afterwards the row matches by subtype, and `update` sets only `typeOfPersonText`. The listener calls `changeOnClick`, which does not depend on the model, so it stays wired from the first bind. `bind` calls `update` for the text, so the resource is resolved in one place only.

Two side effects deserve a look. The divider is added only when `itemDecorationCount` is zero, and `update` does not touch decorations, so dividers cannot pile up on this path. The height of a section can now change shortly after the outer bind, once the nested difference is applied. The nested list should request a layout by itself at that point, provided that its layout file does not give it a fixed height, which I would confirm on a device.

Tests should pin down the identity rule and the two bind paths. Submitting a list with one edited section should produce a single change notification at that position, with no removal or insertion. After that update the nested `RecyclerView` should still have the same adapter instance, whereas a full bind of the same holder to another section should give it a different one. A further case should remove one of two sections and check that the remaining one shows the submitted rows. Submitting an equal list should notify nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that same id to choose the holder, so each holder is only bound to its
  * own subtype. The two click lambdas passed to the constructor go to the person and button
  * holders, which wire them on every bind. Each section holder hosts a nested list with its own
- * adapter and divider.
+ * adapter and divider. When a new list is submitted, items are matched by subtype, and a changed
+ * item is updated in the holder that already shows it instead of being removed and inserted.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.invoiceData.adapter
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * The payload only arrives when the holder already shows the earlier version of the item, so
+     * the holder can move on from what it shows. Without it the holder may be new or recycled from
+     * another item, and it gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvoiceDataViewHolder<InvoiceDataUI>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (CONTENT_CHANGED in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The unchecked cast to the base holder type relies on the view-type pairing: a SectionItem
      * always reaches a SectionViewHolder. If a layout id were paired with the wrong holder, the
      * mismatch would only surface at bind time as a ClassCastException.
@@ -85,15 +103,36 @@
     ) : RecyclerView.ViewHolder(view) {
         abstract fun bind(model: T)
 
+        /**
+         * Takes a holder that shows an earlier version of the item to the new version. Holders
+         * that have nothing on screen worth keeping can leave this as a plain bind.
+         */
+        open fun update(model: T) = bind(model)
+
         class SectionViewHolder(private val binding: InvoiceDataSectionItemBinding) :
             InvoiceDataViewHolder<InvoiceDataUI.SectionItem>(binding.root) {
+            private var sectionAdapter: InvoiceDataSectionAdapter? = null
+
+            override fun update(model: InvoiceDataUI.SectionItem) {
+                // The rows on screen belong to this same section, so the current nested adapter
+                // can work out which of them changed.
+                val currentAdapter = sectionAdapter
+                if (currentAdapter == null) {
+                    bind(model)
+                } else {
+                    currentAdapter.submitList(model.items)
+                }
+            }
+
             override fun bind(model: InvoiceDataUI.SectionItem) {
-                // A fresh nested adapter is created on every bind and replaces the previous one,
-                // so a recycled holder never shows stale section rows.
-                val sectionAdapter = InvoiceDataSectionAdapter()
+                // A fresh nested adapter is created on every full bind and replaces the previous
+                // one, so a recycled holder never shows stale section rows. Reusing the old one
+                // here could leave them on screen while submitList works out the difference.
+                val newAdapter = InvoiceDataSectionAdapter()
+                sectionAdapter = newAdapter
                 binding.invoiceDataSectionList.run {
-                    adapter = sectionAdapter
-                    sectionAdapter.submitList(model.items)
+                    adapter = newAdapter
+                    newAdapter.submitList(model.items)
                     // The nested RecyclerView survives recycling, so without this count check each
                     // rebind would stack another divider. The first bind adds one, and later binds
                     // add none.
@@ -128,21 +167,32 @@
             val changeOnClick: () -> Unit,
         ) : InvoiceDataViewHolder<InvoiceDataUI.TypePersonItem>(binding.root) {
             override fun bind(model: InvoiceDataUI.TypePersonItem) {
-                with(binding) {
-                    // model.type is a string resource id that is resolved through the item's
-                    // context before it is set as the text.
-                    typeOfPersonText.setText(itemView.context.getString(model.type))
-                    changePersonButton.setOnClickListener { changeOnClick.invoke() }
-                }
+                update(model)
+                binding.changePersonButton.setOnClickListener { changeOnClick.invoke() }
+            }
+
+            // The click listener does not depend on the model, so only the text is set here.
+            override fun update(model: InvoiceDataUI.TypePersonItem) {
+                // model.type is a string resource id that is resolved through the item's
+                // context before it is set as the text.
+                binding.typeOfPersonText.setText(itemView.context.getString(model.type))
             }
         }
     }
 
     companion object {
         /**
-         * Both callbacks use equality, so an edited item is never matched to its old version. For
-         * example, a SectionItem whose items list changes counts as a different item, and DiffUtil
-         * removes and inserts it rather than rebinding it in place.
+         * Payload for an item whose content changed while its holder can stay in place.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * Items match when they have the same subtype, so sections are paired by their order in the
+         * list and not by their rows. A SectionItem whose items list changes is therefore updated
+         * in place. When a section is added or removed, a neighbouring holder may take over its
+         * rows, but the list still ends up showing the submitted content.
+         *
+         * The payload lets RecyclerView keep the holder instead of cross-fading to a second one.
          */
         private val ITEM_DIF =
             object : DiffUtil.ItemCallback<InvoiceDataUI>() {
@@ -150,7 +200,12 @@
                     oldItem: InvoiceDataUI,
                     newItem: InvoiceDataUI,
                 ): Boolean {
-                    return oldItem == newItem
+                    return when (oldItem) {
+                        is InvoiceDataUI.SectionItem -> newItem is InvoiceDataUI.SectionItem
+                        is InvoiceDataUI.TypePersonItem -> newItem is InvoiceDataUI.TypePersonItem
+                        is InvoiceDataUI.ButtonConfirmation ->
+                            newItem is InvoiceDataUI.ButtonConfirmation
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -159,6 +214,13 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: InvoiceDataUI,
+                    newItem: InvoiceDataUI,
+                ): Any {
+                    return CONTENT_CHANGED
+                }
             }
     }
 }
